The career program sheet gives no sign of life until its program list arrives. While `programCardList` has no value the column has no content, so on a slow or failed load the user faces an empty sheet and cannot tell whether it is working, and it offers no way to ask for the list again. Until a list arrives, the sheet should visibly show that programs are loading. If the wait becomes long, it should say so and let the user start the load again from there. Once the list is available, the cards should appear as they do today.

The sheet has exactly one rendering path. The composition observes `viewModel.programCardList` with `observeAsState()`, which has no initial value here, and the only child of the `Column` sits behind `listCard.value?.let`. The existing comment says outright that the column stays empty until the first emission. That is an accurate description of the code, but it is a poor experience for whoever opens the sheet.

The emptiness is worse than a plain coloured panel. The `Column` applies `wrapContentHeight()` before `background(...)`, so the background is drawn only behind the content's own height. With no child that height is zero, and the header comment says the window and parent backgrounds are cleared. The user therefore sees neither cards nor a coloured surface while the load is running.

There is a second gap behind the first one. If the load never produces a list, nothing in this composition ever changes, because `listCard.value` simply remains null. I don't know how `CouponCodeApplyViewModel` reports a failure; it probably leaves the LiveData untouched or posts null. In both cases the composition looks the same as a load that is still in progress, so the sheet itself has to handle a long wait.

I want two waiting states. The first is a set of placeholder cards, shown as soon as the sheet composes without a list. The second is a short message that replaces the placeholders after a fixed wait and starts the load again when tapped. Both belong inside the existing `Column`, because its background then has something to wrap and the sheet keeps its light or dark surface in every state.

I considered an error flag on the view model, which would separate a failure from a slow response. That would need changes in a class whose other users I would have to check first, whereas the null value is already available here. Elapsed time is a weaker signal than a real error, so the message only claims that loading takes longer than usual. It never says that the load failed, which stays truthful in both situations.

For the wait itself I use `postDelayed` on the view from `LocalView`, wrapped in a `DisposableEffect`. This needs only the Android platform and Compose, which the file already uses. The effect lives in the same branch as the placeholders, so its lifetime equals theirs. When the placeholders leave the composition, `onDispose` removes the pending callback, whether the list has arrived or the wait has run out. When the placeholders come back after a retry, a new effect starts a new full wait, so I need no attempt counter.

The retry calls `viewModel.loadData()`, which, as far as this class is concerned, is the same call that starts the load when the view is created. The tap handler first sets `isSlow` back to false and then calls it. The message disappears on the next recomposition, so repeated taps should not pile up requests, and the returning placeholders confirm that the tap did something. Whether the view model cancels an older request that is still running has to be checked there. If both complete, the LiveData probably just emits twice, and the card list is rendered from the later value.

The condition for the waiting content is `listCard.value == null`, which is the exact complement of the existing `?.let`. One of the two is always shown and never both. An empty list is not null, so it still goes to `NewProgramsCardComponent` just as it does now. I deliberately leave that case alone, since an empty result is an answer and not a wait. If a late list arrives while the message is on screen, the null check turns false and the cards replace the message without any tap.

Take a load that delivers two programs after 500 ms. Under the present lines, `listCard.value` is null for those 500 ms and the column has a height of 0 dp, after which the cards appear. Under the new lines, the first composition shows three placeholders of 96 dp each, with two gaps of 12 dp and 16 dp of padding above and below, so the content is 344 dp high. At 500 ms the value becomes non-null, the effect is disposed before its 8000 ms are over, and the same two programs reach the card component.

Now take a load that never emits. At present the column is still 0 dp high after 8000 ms, and also after a minute. With the change, the placeholders show for 8000 ms, then `isSlow` becomes true and the text offers another try. A tap at 10 seconds brings the placeholders back and requests the list again, and if that also stays silent, the message returns at about 18 seconds. If the second request succeeds, the cards appear as usual.

Some smaller choices follow from the surroundings. The placeholder colours are translucent white or black, so they work on top of either background without depending on another theme colour whose name I would have to guess. I use `BasicText` from the foundation library, with an explicit text colour chosen through `isDarkMode()`, since the file doesn't import a Material text component. The message is a literal in the code. Moving it to string resources is worth doing once a resource entry can be added alongside it.

The state is held with plain `remember`, so a recreated view starts its wait from zero. That seems right to me: the view model is scoped to the fragment and probably survives a configuration change, so a list that has already arrived shows immediately, and otherwise the user gets a fresh wait. Two comments need attention as well. The one above `observeAsState` would become false, because the column no longer stays empty, and the header should mention the waiting states.

A Compose test should pin down the transitions, not the pixel values. With a null value it should find no message before the wait is over, find the message after it, and see `loadData()` called once more after a tap, with the message gone. Emitting a list should remove the waiting content from either state. One more case should emit an empty list and confirm that the message never appears, because that is the boundary a later rewrite of the null check could most easily break.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet whose Compose content lists program cards from a
  * CouponCodeApplyViewModel scoped to this fragment. onCreate creates the view model and sets the
  * dialog style. onCreateView starts loading the data and renders the cards once programCardList
- * emits, and onStart stretches the window to fill its parent. Window and parent backgrounds are
+ * emits. Until then it shows placeholder cards and, after a long wait, an offer to load again.
+ * onStart stretches the window to fill its parent. Window and parent backgrounds are
  * cleared so only the Compose column's background shows, and the card component's callback
  * dismisses the sheet.
  */
@@ -15,13 +16,31 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.select.holders.NewProgramsCardComponent
@@ -43,6 +62,11 @@
 
         private val TAG = "CareerProgramBottomSheet"
 
+        // How long the placeholder cards are shown before the sheet offers to load again.
+        private const val SLOW_LOAD_MILLIS = 8000L
+
+        private const val PLACEHOLDER_CARD_COUNT = 3
+
         /**
          * The arguments Bundle is empty, so the sheet has no arguments to read back.
          */
@@ -97,7 +121,7 @@
             setContent {
                 appTheme {
                     // observeAsState is given no initial value, so listCard.value is null and the
-                    // column stays empty until programCardList first emits.
+                    // loading content is shown until programCardList first emits a list.
                     val listCard = viewModel.programCardList.observeAsState()
                     Column(
                         modifier = Modifier
@@ -105,6 +129,9 @@
                             .wrapContentHeight()
                             .background(if (isDarkMode()) BaseColors.surfaceDark() else Color(0xFFF3FFFC))
                     ) {
+                        if (listCard.value == null) {
+                            LoadingPrograms()
+                        }
                         listCard.value?.let {
                             NewProgramsCardComponent(
                                 modifier = Modifier,
@@ -123,6 +150,63 @@
         }
     }
 
+    /**
+     * Stands in for the cards until the first list arrives: placeholder cards at first and, once
+     * SLOW_LOAD_MILLIS have passed, a message that starts the load again when tapped.
+     */
+    @Composable
+    private fun LoadingPrograms() {
+        val hostView = LocalView.current
+        var isSlow by remember { mutableStateOf(false) }
+
+        if (isSlow) {
+            BasicText(
+                text = "Programs are taking longer than usual to load. Tap to try again.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        isSlow = false
+                        viewModel.loadData()
+                    }
+                    .padding(24.dp),
+                style = TextStyle(
+                    color = if (isDarkMode()) Color.White else Color.Black,
+                    fontSize = 16.sp
+                )
+            )
+        } else {
+            // The wait starts whenever the placeholders appear and is cancelled when they leave,
+            // so a retry gets a full wait of its own.
+            DisposableEffect(hostView) {
+                val markSlow = Runnable { isSlow = true }
+                hostView.postDelayed(markSlow, SLOW_LOAD_MILLIS)
+                onDispose { hostView.removeCallbacks(markSlow) }
+            }
+            PlaceholderCards()
+        }
+    }
+
+    @Composable
+    private fun PlaceholderCards() {
+        // Translucent, so the cards stand out on both the light and the dark sheet background.
+        val cardColor = if (isDarkMode()) Color(0x33FFFFFF) else Color(0x1A000000)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(PLACEHOLDER_CARD_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(96.dp)
+                        .background(cardColor, RoundedCornerShape(12.dp))
+                )
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Set after super.onStart, by which point DialogFragment has shown the dialog, so the
